An action built with a kind other than 0 to 4, such as 5 or -1, is accepted without complaint. When tapped, it quietly opens the new-game dialog in physical-board recording mode. A wrong or stale kind number therefore starts the wrong kind of game instead of showing up as a mistake. Kinds 0 to 4 should keep opening exactly the modes they open today. Any other kind should be refused as soon as the action is created, with a clear error, rather than when the user taps it. The comments should describe the accepted kinds truthfully.

Today `GameStartAction` keeps whatever int it is given in `kind` and decides the mode only inside `a()`. There, a switch has five explicit cases and a `default` branch. Kinds 0 and 2 open the dialog with `GameMode.COMPUTER`, 1 and 4 with `GameMode.LOCAL_TWO_PLAYER`, and 3 with `GameMode.PHYSICAL_BOARD_RECORDING`. The `default` branch also passes `GameMode.PHYSICAL_BOARD_RECORDING`. The field comment even says that any int is accepted and that every value maps to one of three modes. So a kind of 5 or -1 is not an error anywhere. It becomes a recording session the moment the user taps the button.

That is the bug. Recording a physical board is a specific, deliberate mode, and it should not be what an unknown value falls into. If a caller passes a kind that was never meant to exist, the user sees a recording dialog where they expected a game against the computer or a local game. Nothing signals that the number was wrong. The callers in MainActivity build these actions with literal kinds, probably all within 0 to 4. An out-of-range value can only come from a mistake, and a mistake should fail loudly.

I also want the failure to happen at construction, not at tap time. If the check lived only in `a()`, a wrong kind would still go unnoticed until someone pressed that particular button. Both constructors end in the one that takes the `o0.c1_2` wrappers, because the MutableState constructor delegates with `this(...)`. Validating there covers both ways of building the action with a single check.

One option the code suggests is to keep the switch in `a()` and turn its `default` into a throw. That fixes the silent fallback but leaves the late failure. It also keeps six near-identical calls to `MainActivity.openNewGameDialog` that differ only in their last argument. Instead, I resolve the mode once in a small private static helper. It maps 0 and 2 to COMPUTER, 1 and 4 to LOCAL_TWO_PLAYER and 3 to PHYSICAL_BOARD_RECORDING, and throws `IllegalArgumentException` naming the kind for anything else. The primary constructor stores the result in a private final `mode` field, as its first statement, so nothing is assigned before an invalid kind is rejected. `a()` then makes one `openNewGameDialog` call with the same nine states in the same order plus `this.mode`, and returns the same unit value it returns today.

The public fields stay as they are: `kind` keeps its value, and so does each of the nine states. The comment saying fields are stored in parameter order and passed to `openNewGameDialog` in that order remains true. `mode` is private, so nothing outside the class can depend on it. The wrapper-creating constructor is untouched. It still builds a fresh `o0.c1_2` for each state before delegating, and the check simply runs inside the delegate.

Two examples show the change. With kind 2, the old code reaches `case 2` and opens the dialog with `GameMode.COMPUTER`. The new code resolves `GameMode.COMPUTER` in the constructor and `a()` passes it along, so the result is the same. With kind 5, the old code builds the action, and a tap reaches `default` and opens the dialog with `GameMode.PHYSICAL_BOARD_RECORDING`. The new code throws `IllegalArgumentException` with "Unknown game start kind: 5" while the action is being built, so no action exists to tap. Kind -1 behaves like 5 in both versions.

Edge cases are few. Kind 3 still means recording; only the fallback to recording goes away. Because the helper is static and pure, the mode is fixed for the life of the action, which matches today's behaviour, since `kind` is final. An exception from the MutableState constructor surfaces after the nine wrappers are allocated. Those wrappers are simply discarded, which is harmless. Whether any MainActivity call site can produce a kind above 4 still has to be checked. If one does, it is already opening a recording dialog by accident, and it will now fail at composition, which is what this task asks for.

Several comments become false and need mending. The field comment claiming any int is accepted must say only 0 to 4 are. The class javadoc and the file header should state that other kinds are refused. The comments inside the old switch about the `default` branch and repeated modes disappear with the switch. The unit comment stays with the return.

A test should pin all five valid kinds to their modes through `a()`. It should also check that kinds 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, before any call to `openNewGameDialog` could happen.

@@ -1,7 +1,8 @@
 /*
  * Packs the nine states of the new-game flow into a no-argument callback. When the callback is
  * invoked, it hands all nine states to MainActivity.openNewGameDialog along with a GameMode picked
- * by kind. The mode is the only thing that differs between kinds, and this class reads or changes
+ * by kind. Kinds outside 0 to 4 are refused when the action is built, so an unknown kind never
+ * opens the dialog. The mode is the only thing that differs between kinds, and this class reads or changes
  * nothing itself. Both constructors end in the one that stores the o0.c1_2 wrappers.
  */
 package app.chess;
@@ -10,13 +11,16 @@
 
 /**
  * Every kind runs the same openNewGameDialog and only fixes the mode. Kinds 0 and 2 pick COMPUTER, 1 and
- * 4 pick LOCAL_TWO_PLAYER, and 3 picks PHYSICAL_BOARD_RECORDING.
+ * 4 pick LOCAL_TWO_PLAYER, and 3 picks PHYSICAL_BOARD_RECORDING. Any other kind is rejected with an
+ * IllegalArgumentException when the action is constructed.
  */
 public final class GameStartAction implements h5.a_2 {
 	/**
-	 * Any int is accepted here, and a() maps every value to one of three modes.
+	 * Only kinds 0 to 4 are accepted here; the constructor rejects any other value.
 	 */
 	public final int kind;
+	/** The mode resolved from kind when the action is built, passed unchanged by a(). */
+	private final GameMode mode;
 	/**
 	 * The nine states are never read here. They are passed unchanged to openNewGameDialog, so
 	 * every kind shares the same state objects.
@@ -33,6 +37,7 @@
 
 	/** Fields are stored in parameter order, and a() passes them to openNewGameDialog in that same order. */
 	public GameStartAction(o0.c1_2 newGameMode, o0.c1_2 colorChoiceOpen, o0.c1_2 clockChoiceOpen, o0.c1_2 levelChoiceOpen, o0.c1_2 selectedClock, o0.c1_2 customClockOpen, o0.c1_2 selectedLevel, o0.c1_2 recordOnly, o0.c1_2 dialog, final int kind) {
+		this.mode = modeFor(kind);
 		this.kind = kind;
 		this.newGameMode = newGameMode;
 		this.colorChoiceOpen = colorChoiceOpen;
@@ -52,33 +57,27 @@
 		this(new o0.c1_2(newGameMode), new o0.c1_2(colorChoiceOpen), new o0.c1_2(clockChoiceOpen), new o0.c1_2(levelChoiceOpen), new o0.c1_2(selectedClock), new o0.c1_2(customClockOpen), new o0.c1_2(selectedLevel), new o0.c1_2(recordOnly), new o0.c1_2(dialog), kind);
 	}
 
+	/** Maps a kind to its mode, and rejects any kind outside 0 to 4. */
+	private static GameMode modeFor(final int kind) {
+		switch (kind) {
+			case 0:
+			case 2:
+				return GameMode.COMPUTER;
+			case 1:
+			case 4:
+				return GameMode.LOCAL_TWO_PLAYER;
+			case 3:
+				return GameMode.PHYSICAL_BOARD_RECORDING;
+			default:
+				throw new IllegalArgumentException("Unknown game start kind: " + kind);
+		}
+	}
+
 	@Override
 	public final Object a() {
-		// The same unit value is returned from every branch.
+		// The same unit value is returned for every kind.
 		final kotlin.Unit unit = t4.n_2.a;
-		switch (this.kind) {
-			// Kinds that repeat a mode, such as 0 and 2, differ only in the kind number the caller
-			// passes.
-			case 0:
-				MainActivity.openNewGameDialog(this.newGameMode, this.colorChoiceOpen, this.clockChoiceOpen, this.levelChoiceOpen, this.selectedClock, this.customClockOpen, this.selectedLevel, this.recordOnly, this.dialog, GameMode.COMPUTER);
-				return unit;
-			case 1:
-				MainActivity.openNewGameDialog(this.newGameMode, this.colorChoiceOpen, this.clockChoiceOpen, this.levelChoiceOpen, this.selectedClock, this.customClockOpen, this.selectedLevel, this.recordOnly, this.dialog, GameMode.LOCAL_TWO_PLAYER);
-				return unit;
-			case 2:
-				MainActivity.openNewGameDialog(this.newGameMode, this.colorChoiceOpen, this.clockChoiceOpen, this.levelChoiceOpen, this.selectedClock, this.customClockOpen, this.selectedLevel, this.recordOnly, this.dialog, GameMode.COMPUTER);
-				return unit;
-			case 3:
-				MainActivity.openNewGameDialog(this.newGameMode, this.colorChoiceOpen, this.clockChoiceOpen, this.levelChoiceOpen, this.selectedClock, this.customClockOpen, this.selectedLevel, this.recordOnly, this.dialog, GameMode.PHYSICAL_BOARD_RECORDING);
-				return unit;
-			case 4:
-				MainActivity.openNewGameDialog(this.newGameMode, this.colorChoiceOpen, this.clockChoiceOpen, this.levelChoiceOpen, this.selectedClock, this.customClockOpen, this.selectedLevel, this.recordOnly, this.dialog, GameMode.LOCAL_TWO_PLAYER);
-				return unit;
-			// Any kind outside 0 to 4, such as 5 or -1, lands here and gets the same mode as kind
-			// 3.
-			default:
-				MainActivity.openNewGameDialog(this.newGameMode, this.colorChoiceOpen, this.clockChoiceOpen, this.levelChoiceOpen, this.selectedClock, this.customClockOpen, this.selectedLevel, this.recordOnly, this.dialog, GameMode.PHYSICAL_BOARD_RECORDING);
-				return unit;
-		}
+		MainActivity.openNewGameDialog(this.newGameMode, this.colorChoiceOpen, this.clockChoiceOpen, this.levelChoiceOpen, this.selectedClock, this.customClockOpen, this.selectedLevel, this.recordOnly, this.dialog, this.mode);
+		return unit;
 	}
 }
